The process log table always shows exactly two blank rows after its last entry, and nothing that uses the table model can change that. A tall view may want more space beneath the newest entry, and a compact one may want none.

Make the number of trailing blank rows adjustable on a live model, with zero allowed and a negative number refused as an illegal argument. An open table should follow the change at once without its log entries being treated as replaced. Anyone who sets nothing must still get two blank rows.

The blank space at the end of the log comes from the literal 2, which stands in two methods that have to agree. getRowCount returns data.size() + 2, and getValueAt subtracts 2 from that count to find where the real entries stop. Any row at or beyond that boundary is blank. Nothing stores the number, so no caller can choose another one, and changing one literal without the other would shift the boundary.

I want one field to hold the number, starting at two, with both methods reading it. With three entries today, getRowCount gives 5, row 2 is the last real one, and rows 3 and 4 return "". With the field left alone the results are identical. With the field at 5, getRowCount gives 8 and rows 3 to 7 are blank. With it at 0, getRowCount gives 3 and there is no blank row at all. In each case the subtraction in getValueAt lands back on 3, the number of entries.

A constructor argument would be the other obvious route, but it would fix the choice when the model is built, and the need is to adjust a live table. A setter covers both situations, since it can be called straight after construction. The owning frame builds the model with only itself as argument, and that call stays valid. The frame also reads getRowCount itself, so the total has to go on including the blank rows, as it does now.

Because the count can change while a table is attached, the setter has to announce it. Firing a general data change would be simplest, but it tells the view that everything may be different, and a Swing table typically drops its selection then. Only the tail really changes, so I would rather report rows inserted or deleted there. Going from 2 to 5 with three entries announces rows 5 to 7 as inserted. Going from 2 to 0 announces rows 3 to 4 as deleted. Setting the same number again fires nothing. The deletion event is the standard companion of the insertion event in Swing's abstract table model, which the parent class probably extends.

A negative number has no sensible meaning. At -1 with three entries, getRowCount would report 2 while getValueAt still treated three rows as real, so an entry would silently vanish from the table. I throw IllegalArgumentException before touching the field, which leaves the model as it was. Quietly clamping to zero would hide a caller's mistake.

Zero needs one more look because getColumnClass asks for the value in row 0 even when there is no data. Today that row is a blank one. With zero blank rows and no entries, getRowCount is 0, the boundary is 0, and row 0 is still not below it, so getValueAt returns "" and the type is still String. The code there needs nothing, but its comment explains the result by saying row 0 is a padding row, which is no longer always true, so I reword it. The other comments that promise two rows need the same care.

I do not ask the frame to redo its rendering from the setter. That callback belongs to appended entries, and a caller may well set the count while the frame is still being built, when its table might not be ready. The parent class's sorting is the one thing I would still check: it probably keeps some row mapping, and a mapping sized by getRowCount should tolerate a changed tail, as it already has to tolerate appended entries.

A test should pin down the default of two, the counts and blank cells for zero and for a larger number, and the exact range of each event when growing and shrinking. It should also confirm that an unchanged number is silent, that a negative one throws and leaves the count alone, and that an empty model with zero blank rows still reports String as its column type.

@@ -1,6 +1,7 @@
 /*
- * Backs the log table with ProcessMsg rows built from String arrays. It reports two extra blank
- * rows after the data so that the last real row is never at the very bottom edge. After appending,
+ * Backs the log table with ProcessMsg rows built from String arrays. It reports extra blank rows
+ * after the data, two unless setBlankRows says otherwise, so that the last real row is not at the
+ * very bottom edge; with zero blank rows it is. After appending,
  * it calls back into the owning ProcessInfoFrame so the frame can scroll and resize its columns.
  */
 package com.galvovex.elecroc.module.monitor.process;
@@ -16,6 +17,12 @@
 
 	private String[] columnNames = null;
 
+	// 默认的空行数目
+	private static final int DEFAULT_BLANK_ROWS = 2;
+
+	// 数据之后显示的空行数目
+	private int blankRows = DEFAULT_BLANK_ROWS;
+
 	public ProcessInfoTableModel(ProcessInfoFrame apif)
 	{
 		pif = apif;
@@ -23,12 +30,12 @@
 
 	}
 
-	// 为了显示两个空行进行了修改
+	// 为了显示末尾的空行进行了修改
 	public Object getValueAt(int row, int col)
 	{
-		// The last two row indexes are the padding rows and return "". For example, with 3 data
-		// rows getRowCount is 5, and rows 3 and 4 are blank.
-		int rows = getRowCount() - 2;
+		// The last blankRows row indexes are the padding rows and return "". For example, with 3
+		// data rows and 2 blank rows getRowCount is 5, and rows 3 and 4 are blank.
+		int rows = getRowCount() - blankRows;
 		if (row < rows)
 		{
 			return super.getValueAt(row, col);
@@ -50,16 +57,38 @@
 			return "";
 	}
 
-	// 两行空格
+	// 设置末尾空行的数目，0表示不显示空行
+	public void setBlankRows(int rows)
+	{
+		if (rows < 0)
+		{
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		int oldCount = getRowCount();
+		blankRows = rows;
+		int newCount = getRowCount();
+		// Only the tail changes, so the events leave the data rows alone. For example, with 3 data
+		// rows, going from 2 to 5 blank rows inserts rows 5 to 7.
+		if (newCount > oldCount)
+		{
+			fireTableRowsInserted(oldCount, newCount - 1);
+		}
+		else if (newCount < oldCount)
+		{
+			fireTableRowsDeleted(newCount, oldCount - 1);
+		}
+	}
+
+	// 数据行数加上末尾的空行
 	public int getRowCount()
 	{
-		return data.size() + 2;
+		return data.size() + blankRows;
 	}
 
 	public Class getColumnClass(int c)
 	{
-		// Uses row 0 to find the column type; with no data, row 0 is a padding row, so the type
-		// comes out as String.
+		// Uses row 0 to find the column type; with no data, getValueAt returns "" for row 0, even
+		// when there are no padding rows, so the type comes out as String.
 		return this.getValueAt(0, c).getClass();
 
 	}
